The code in DeviceLanSetEngine that turns channel events into listener calls is hard to read. All eight result branches repeat the same check for a registered callback, the preset branches also repeat the same extraction of the "desc" field, and the operations appear only as bare numbers from 21 to 24. A wrong digit or a forgotten check would be easy to miss in review. Make each branch state plainly which operation it reports and whether it succeeded, with the shared handling written once. Listeners must receive exactly the same codes, flags and messages as today.

handleChannelEvent has eight branches that report a result, two for each of four operations. Every one opens with the same test of resultCallback against null and then calls onLanSetResult with a literal code. The four preset branches add one more step: they pull "desc" out of the JSON message with JsonUtil.parseString and pass that on in place of the raw text. What really differs between branches is tiny, namely the code, the success flag and whether the message is raw or extracted, yet it sits inside several lines of identical scaffolding.

The literals make this worse. The class comment warns that 21 to 24 mean something else in DeviceAccSetEngine, so these numbers are easy to confuse. The only hint to the meaning of 23 in a call is the case label above it. If someone copied a branch and forgot to change the digit, the result would compile and look entirely normal. Naming the four codes at the top of the class, right under that warning, makes such a slip visible in the call itself.

For the repeated guard I want one small private method that checks the callback and forwards code, flag and message. The preset branches get a second one that takes the raw message, extracts "desc" and hands the result to the first. Each branch then becomes a single call followed by its break. I prefer two methods to one with an extra boolean saying whether to extract, because a call with two adjacent booleans would bring back the kind of puzzle I am trying to remove.

A tempting shortcut is a single null check at the top of handleChannelEvent. That would be wrong: the default branch passes other events to super.handleChannelEvent, and that has to happen whether or not a listener is set. An early return would swallow those events once clearCallback has run. Falling through to the superclass for the eight result events would be just as wrong, since today they are consumed here even without a listener. Keeping the switch and moving only the guard preserves both behaviours.

There is one detail about order. At present the preset branches call JsonUtil.parseString only inside the null check, so nothing is parsed when nobody listens. If I extracted the field in the branch and passed it to the general method, parsing would happen every time, and I would have to rely on how the parser treats a malformed or null message. So the preset method does its own check before extracting. The general method then checks again, which is redundant but harmless, and lets both paths share the one place that calls the listener.

Two examples. A Z_DOOR_LIGHT_CONTRL_FAILED event with the raw message "busy" gives onLanSetResult(21, false, "busy") now, and gives the same afterwards, because the door light constant is 21 and the message goes through untouched. A Z_MODIFY_PRESET_POINT_OK event with {"desc":"Gate"} now reaches the listener as code 23, true, and whatever parseString returns for "desc", probably "Gate". The new path makes the same parseString call with the same arguments and sends the same three values. With a null callback, both events produce no call at all under either form.

Nothing changes for callers. LightOptionActivity, the preset screen and the device search all implement LanSetResultCallback and get the code as an int, so the values have to stay as they are. I keep the constants and both methods private, so the engine's surface does not grow and subclasses, if there are any, are not affected. resultCallback stays protected and is still read at the moment an event arrives, so a listener that is replaced or cleared between events takes effect as it does now. I choose specific method names because a private method cannot take the signature of an accessible one in NetPlayer; that there is no such clash is probable, and compiling settles it.

A test should send each of the eight events with a recording listener and pin down code, flag and message, using a JSON message whose "desc" differs from the full text so that raw and extracted forms cannot be mixed up. It should also send the same events after clearCallback and expect silence and no exception, including for a preset message that is not valid JSON.

@@ -19,6 +19,11 @@
  * codes 21 to 24 stand for different operations than the same numbers do in DeviceAccSetEngine.
  */
 public class DeviceLanSetEngine extends NetPlayer {
+	private static final int RESULT_DOOR_LIGHT = 21;
+	private static final int RESULT_ADD_PRESET = 22;
+	private static final int RESULT_MODIFY_PRESET = 23;
+	private static final int RESULT_BLUETOOTH_PAIRING = 24;
+
 	protected LanSetResultCallback resultCallback = null;
 	public DeviceLanSetEngine(String device) {
 		super(device, 3);
@@ -77,54 +82,46 @@
 	protected void handleChannelEvent(ZEventCode code, String rawMsg) {
 		switch (code) {
 			case Z_DOOR_LIGHT_CONTRL_OK:
-				if (resultCallback != null) {
-					resultCallback.onLanSetResult(21, true, rawMsg);
-				}
+				reportLanSetResult(RESULT_DOOR_LIGHT, true, rawMsg);
 				break;
 			case Z_DOOR_LIGHT_CONTRL_FAILED:
-				if (resultCallback != null) {
-					resultCallback.onLanSetResult(21, false, rawMsg);
-				}
+				reportLanSetResult(RESULT_DOOR_LIGHT, false, rawMsg);
 				break;
 			case Z_ADD_PRESET_POINT_OK:
-				if (resultCallback != null) {
-					// For preset results the listener receives only the "desc" field of the JSON
-					// message, not the raw message.
-					String desc = JsonUtil.parseString(rawMsg, "desc");
-					resultCallback.onLanSetResult(22, true, desc);
-				}
+				reportPresetResult(RESULT_ADD_PRESET, true, rawMsg);
 				break;
 			case Z_ADD_PRESET_POINT_FAILED:
-				if (resultCallback != null) {
-					String desc = JsonUtil.parseString(rawMsg, "desc");
-					resultCallback.onLanSetResult(22, false, desc);
-				}
+				reportPresetResult(RESULT_ADD_PRESET, false, rawMsg);
 				break;
 			case Z_MODIFY_PRESET_POINT_OK:
-				if (resultCallback != null) {
-					String desc = JsonUtil.parseString(rawMsg, "desc");
-					resultCallback.onLanSetResult(23, true, desc);
-				}
+				reportPresetResult(RESULT_MODIFY_PRESET, true, rawMsg);
 				break;
 			case Z_MODIFY_PRESET_POINT_FAILED:
-				if (resultCallback != null) {
-					String desc = JsonUtil.parseString(rawMsg, "desc");
-					resultCallback.onLanSetResult(23, false, desc);
-				}
+				reportPresetResult(RESULT_MODIFY_PRESET, false, rawMsg);
 				break;
 			case Z_BLUETOOTH_PAIRING_OK:
-				if (resultCallback != null) {
-					resultCallback.onLanSetResult(24, true, rawMsg);
-				}
+				reportLanSetResult(RESULT_BLUETOOTH_PAIRING, true, rawMsg);
 				break;
 			case Z_BLUETOOTH_PAIRING_FAILED:
-				if (resultCallback != null) {
-					resultCallback.onLanSetResult(24, false, rawMsg);
-				}
+				reportLanSetResult(RESULT_BLUETOOTH_PAIRING, false, rawMsg);
 				break;
 			default:
 				super.handleChannelEvent(code, rawMsg);
 				break;
+		}
+	}
+
+	private void reportLanSetResult(int resultCode, boolean success, String message) {
+		if (resultCallback != null) {
+			resultCallback.onLanSetResult(resultCode, success, message);
+		}
+	}
+
+	// For preset results the listener receives only the "desc" field of the JSON message, not the
+	// raw message. Without a listener the message is not parsed.
+	private void reportPresetResult(int resultCode, boolean success, String rawMsg) {
+		if (resultCallback != null) {
+			reportLanSetResult(resultCode, success, JsonUtil.parseString(rawMsg, "desc"));
 		}
 	}
 
